The date-of-birth spinners on the forgot-password username screen accept any combination of day, month and year, so the form will send dates that do not exist, such as 31 April or 29 February in a non-leap year. Because the year list runs up to the current year, it will also send a date later than today. The server can only reject these after a permission prompt and a network round trip. Impossible or future birth dates should be caught on the device with a clear message. A day that stops fitting after the month or year changes should not quietly stay selected.

Today the three spinners are independent. The day adapter holds "Day" followed by 1 to 31 for every month. The month adapter holds the placeholder plus twelve month names. The year adapter holds "Year" followed by 1920 through the year read from Calendar at setup. In validateInputs, the date-picker block checks only that none of the three spinners is still at position 0. Once all three have something picked, validation falls through to proceedToPermissionCheck. After the permission grant, submitForgotPassword joins the year label, month position and day label into the dob parameter.

Take a user who picks 2023, February and 29. All three positions are non-zero, so validation passes, the READ_PHONE_STATE prompt appears, and on grant the request goes out with dob "2023-2-29". The same happens for 31 with April, June, September or November. If today were 10 June of the current year, picking that year with December and 1 would also pass, even though that birth date lies in the future. None of these can be a real date of birth. The problem comes from the spinner layout itself: a fixed 31-day list with no relation to the chosen month, and a year list that ends at the current year.

The check belongs in validateInputs, inside the existing datePickerLl branch and after the three placeholder checks. That is where the form already decides whether it may move on, and the placeholder checks already report spinner problems with a short Toast rather than a field error, so two more toasts of the same kind fit. One says the chosen month does not have that many days. The other says the date of birth cannot be in the future. Both return before proceedToPermissionCheck, so the permission prompt and the request never happen for an impossible date.

To get the numbers I rely on what the file already guarantees. The months array puts each month at its calendar number, and the day list puts each day at its own number, so getSelectedItemPosition on those two spinners is the month and day directly. The year spinner's labels past position 0 are plain integers built with Integer.toString, so parsing the selected item is safe once the placeholder check has passed. I read the year through a small helper that returns 0 while the placeholder is selected, so the parse never sees "Year".

For month length I use Calendar.getActualMaximum on a cleared calendar set to the first of the chosen month. Leap years are then handled by the standard library rather than by a hand-written table. For the future check I build a cleared calendar at the chosen day's midnight and ask whether it is after the current instant. Today's own date, at midnight, is not after now, so a birth date of today is still allowed. Tomorrow at midnight is after now and is rejected. Calendar is already imported, so nothing new comes in.

I considered only trimming the day list whenever the month changes, rebuilding the day adapter with 28, 29, 30 or 31 entries. The three adapters are built once in setupViews, and the day listener reads from the final days list captured there. Rebuilding would mean replacing that list and the adapter on every month or year change, and keeping the current selection consistent across the swap. That is far more churn than the problem needs, and it would still leave the future-date case open. Keeping the fixed list and validating on submit is smaller and covers both cases.

Validation alone leaves an awkward interaction. A user picks 31, then switches the month to April, and 31 stays on screen looking valid until they press the button. So the month and year listeners also call a helper that resets the day spinner to its placeholder when the picked day no longer exists in the picked month. Switching the year matters for 29 February, which becomes invalid when the year moves to a non-leap one. Resetting to position 0 makes the day listener write "Day" into the view model, exactly as if the user had chosen the placeholder. The existing "Please select day of birth" toast then tells them what to do next, so no new message is needed for this path.

The reset helper has to cope with partial input. While the month is still at its placeholder there is no length to compare against, so it does nothing. While the day is at its placeholder there is nothing to clear. While the year is at its placeholder, February should count as 29 days, so a 29 February pick is not thrown away before the year is known. The month-length helper does this by falling back to a leap year when it is given 0 for the year. The validateInputs path never hits that fallback, because it only runs after the year placeholder check has passed.

The listeners fire once with position 0 when the adapters are attached in setupViews. At that moment month and day are both placeholders, so the reset helper returns early and nothing changes at startup. A selected day of 29, 30 or 31 with a valid month is untouched. Only a day beyond the month's length is cleared. The reset also calls setSelection on the day spinner from inside another spinner's listener, which simply queues a day selection event. That cannot loop back, because the day listener only writes into the view model and does not call the reset.

I keep the validateInputs check even with the reset in place. The reset only runs when month or year changes. If the user chooses the month first and then picks 31 as the day, nothing clears it, and the submit-time check is what catches it. The check also guards against selections restored by the spinners themselves, for example after a configuration change, where the order of listener calls is not something I want to depend on.

Nothing about the request format changes. The dob string is still built in submitForgotPassword as year, month position and day label without padding, and citizenship still replaces it when tilId is visible. The server contract stays exactly as it is. The subclass ForgotPasswordDobFragment overrides showDateOfBirth, hideDateOfBirth and submitForgotPassword, probably to use a date picker dialog instead of the spinners. Because the new checks sit inside the branch gated on datePickerLl being visible, a subclass that keeps that layout hidden is unaffected. That still has to be checked against the subclass, but nothing in this class forces it to change.

Some comments must follow. The months field comment names the month listener and the dob string as relying on the index layout, and the new range check relies on it too. The comment inside the date-picker block says a toast names the first missing spinner, which stays true, but it should now also say that a complete selection must be a real date not after today. The validateInputs Javadoc says failures mark and focus a field, which was already untrue for the spinners. I extend it to say that date-of-birth problems, including the new ones, are reported by toast.

With the change, the earlier inputs behave differently. For 2023, February, 29, validateInputs reads day 29 and month 2, and getActualMaximum gives 28 for February 2023. The toast about the month not having that many days appears and no permission prompt follows. For 2024, February, 29, the maximum is 29, so the date passes and dob "2024-2-29" is sent as before. Picking 31 and then April resets the day to "Day". For a date one day ahead of today, the future-date toast appears.

A test should pin down several cases. The last valid day of each month length, 28, 29 in a leap year, 30 and 31, must pass, and the next day must fail. Today's date must pass and tomorrow's must fail. Switching month or year must clear only a day that no longer fits. Nothing must be cleared while any spinner is at its placeholder, except for genuine overflow such as 30 February with no year.

@@ -65,7 +65,7 @@
     private TermsDialogFragment termsDialog;
     /**
      * Index 0 is a placeholder, so each month's position equals its calendar number, for example
-     * March at 3; the month listener and the dob string rely on this.
+     * March at 3; the month listener, the day-range check and the dob string rely on this.
      */
     private String[] months = {"Month", "January", "February", "March", "April", "May", "June", "July", "August",
             "September", "October", "November", "December"};
@@ -241,6 +241,8 @@
                 // Stores the position, not the label: choosing "February" writes "2", and the
                 // placeholder writes "0".
                 activationUsernameVm.month.setValue(String.valueOf(index));
+                // A day picked earlier may not exist in the new month, for example 31 in April.
+                clearDayIfOutOfRange();
             }
 
             @Override
@@ -268,6 +270,8 @@
                 // As with the day spinner, the stored value is the label, so the placeholder
                 // stores "Year".
                 activationUsernameVm.year.setValue(years.get(i));
+                // Moving to a non-leap year invalidates 29 February.
+                clearDayIfOutOfRange();
             }
 
             @Override
@@ -347,7 +351,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, marking and focusing that field;
      * emptiness of username and account is asked of the view model, the other fields are read from
-     * the views.
+     * the views. Date-of-birth problems are reported by toast instead, including a day the chosen
+     * month does not have and a date after today.
      */
     protected void validateInputs() {
         if (activationUsernameVm.isUserNameEmpty()) {
@@ -383,7 +388,8 @@
 
         if (mBinding.datePickerLl.getVisibility() == View.VISIBLE) {
             // Position 0 on each spinner is its placeholder; day, then month, then year must be
-            // picked, and a toast names the first one missing.
+            // picked, and a toast names the first one missing. Once all three are picked, the
+            // combination must be a real date that is not after today.
             if (mBinding.daySpinner.getSelectedItemPosition() == 0) {
                 Toast.makeText(mContext, "Please select day of birth", Toast.LENGTH_SHORT).show();
                 return;
@@ -394,6 +400,19 @@
                 Toast.makeText(mContext, "Please select year of birth", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Day and month positions equal their numbers, and the year label is numeric here.
+            int dobDay = mBinding.daySpinner.getSelectedItemPosition();
+            int dobMonth = mBinding.monthSpinner.getSelectedItemPosition();
+            int dobYear = getSelectedYear();
+            if (dobDay > getDaysInMonth(dobYear, dobMonth)) {
+                Toast.makeText(mContext, "The selected month does not have that many days", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isDateInFuture(dobYear, dobMonth, dobDay)) {
+                Toast.makeText(mContext, "Date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Reached only when every visible field has passed.
         proceedToPermissionCheck();
@@ -401,6 +420,50 @@
 
     public void showDateOfBirth() {
         mBinding.datePickerLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of days in the given calendar month (1 to 12). When no year has been picked yet,
+     * pass 0 and February counts as 29 days so a possible leap-year birthday is kept.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year > 0 ? year : 2000, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Year currently picked on the year spinner, or 0 while its placeholder is selected.
+     */
+    private int getSelectedYear() {
+        if (mBinding.yearSpinner.getSelectedItemPosition() <= 0)
+            return 0;
+        return Integer.parseInt(String.valueOf(mBinding.yearSpinner.getSelectedItem()));
+    }
+
+    /**
+     * Resets the day spinner to its placeholder when the picked day does not exist in the picked
+     * month and year; does nothing while either the month or the day is still a placeholder.
+     */
+    private void clearDayIfOutOfRange() {
+        int month = mBinding.monthSpinner.getSelectedItemPosition();
+        int day = mBinding.daySpinner.getSelectedItemPosition();
+        if (month <= 0 || day <= 0)
+            return;
+        if (day > getDaysInMonth(getSelectedYear(), month))
+            mBinding.daySpinner.setSelection(0);
+    }
+
+    /**
+     * True when midnight of the given date lies after the current moment, so today still counts
+     * as a valid date of birth.
+     */
+    private boolean isDateInFuture(int year, int month, int day) {
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.set(year, month - 1, day);
+        return dob.after(Calendar.getInstance());
     }
 
     protected void submitForgotPassword(Map<String, String> params) {
